Most playback controls on the instream ad view do nothing. Resuming, skipping, stopping, muting and unmuting all return without touching the ad, so a paused ad can never be continued and a viewer cannot silence or leave one. Make these controls work on the current ad. A skipped ad should count as completed, while a stopped ad ends without any report. An ad ended either way must not start, report a pause or change the state afterwards, and late callbacks from a replaced ad must be ignored too. Muting should carry over to later ads. Return values stay as they are.

The view already has a complete set of control methods, but only `pauseAd` reaches the ad. `resumeAd`, `skipAd`, `stopAd`, `muteAd` and `unmuteAd` each consist of `return ""`. A caller gets a normal return and has no way to tell that nothing happened. The worst case is pause: `pauseAd` calls `inrollAd?.pause()`, and no method on this view undoes it.

Filling in each method with a single call is tempting, but the controls depend on where the ad is in its life. Resuming makes sense only after a pause, and skipping makes sense only while an ad is loaded and unfinished. `adState` cannot answer these questions. It starts as `VideoStarted` before any ad exists, and `loadAd` does not reset it when it takes a new ad, so the value can belong to the previous one.

I therefore keep a small private `AdPhase` beside `inrollAd`. `loadAd` sets it to `ACTIVE`, or to `NONE` when the queue gives no ad. Pausing and resuming move it between `ACTIVE` and `PAUSED`, the inroll listener sets `FINISHED`, and a skip or stop sets `DISMISSED`. An enum suits this better than several booleans, because an ad can then never be paused and finished at the same time.

Resume acts only in `PAUSED`. It calls `resume()` on the inroll and publishes `VideoStarted`, so collectors learn that playback continues. If `pauseAd` is called after the ad has completed, the phase stays `FINISHED`, and a later resume does not announce a start for an ad that is over.

There is an ordering trap between the two. `pauseAd` launches `notifyPaused()` in a new coroutine and does not wait for it, so a quick resume can run first and the pause notification can arrive afterwards. I keep that `Job` and cancel it on resume. The visible consequence is that a pause undone immediately may never be announced, which I think is right. A second pause also cancels the first pending notification, so only one is ever outstanding.

Skip and stop share `endCurrentAd()`, which ends an ad only in `ACTIVE` or `PAUSED`. It pauses the inroll and then stops the media3 player attached to the `PlayerView`. They differ in what they publish. A skip sets `VideoCompleted`, because whoever collects the state probably waits for that event before moving on. A stop is the caller's own decision to end the ad, so it publishes nothing. Releasing the holder's players from here would be the wrong tool, since `release` is a separate operation on the view.

Callbacks need care, because pausing and stopping could make the SDK report completion or an error. Today `onComplete` and `onInrollError` write to `adState` unconditionally, so a late error could replace the `VideoCompleted` of a skip, or a late completion could follow a stop. `endCurrentAd()` clears `inrollAd` before it touches the inroll, and both callbacks return when `inrollAd !== ad`. I prefer this identity check to a test for `DISMISSED`, because the next load sets the phase back to `ACTIVE` while an old callback may still be on its way. It also means that a replaced ad can no longer change the state, even when nobody skipped it.

A skip can also arrive while `loadAd` is suspended on the cover image. `inrollAd` is null by the time loading continues, so `inrollAd?.prepare(holder)` does nothing, and `playRequested` still becomes true so that a waiter is released. `waitForPlayback` therefore has to recognise a dismissed ad on both of its branches. Without that check, the immediate branch would publish `VideoStarted` and then `InitError(false)` for an ad that was skipped on purpose. The suspended branch would go on to `continuePlayback`. With the check, both branches return and leave the state alone.

`pauseAd` needs the same check. After a skip it would have no inroll to pause, but it would still launch `notifyPaused()`, which probably changes the published state and could overwrite the completion. For an ad that finished by itself, pause still calls the inroll and launches the notification as it does now.

Muting belongs to the view and not to one ad, so `muted` survives a new load. `applyMute()` sets the attached player's volume to 0 and remembers the last volume above 0, which unmuting restores. Restoring a fixed 1 would be simpler, but it would make the ad louder if something else had chosen a lower level. A mute may come before a player is attached, so I apply it again in `onAdPlaybackStarted`, which has an empty body today. This assumes that the player is attached to the view by the time that callback fires, which still has to be checked against `PlayerHolder`.

Here is a concrete run. Suppose an ad is playing at volume 0.6 and the caller mutes and then unmutes it. Today both calls return `""` and the volume is 0.6 throughout. Afterwards the volume goes to 0, `audibleVolume` holds 0.6, and unmuting brings it back to 0.6. A second `muteAd` in between finds the volume at 0 and leaves the remembered 0.6 intact.

For skipping, take an ad that is playing with `adState` at `VideoStarted`. Today `skipAd` returns `""` and the state stays `VideoStarted` until the ad ends by itself. Afterwards the state becomes `VideoCompleted`, and an `onInrollError` that arrives later from the same ad is dropped. If the queue was empty, the phase is `NONE`, so a skip leaves the `InitError(false)` from `loadAd` in place.

The new control bodies run in `withContext(Dispatchers.Main)`, because a media3 player has to be used from its application thread, which is probably the main thread here. The methods keep returning `""`, so callers that ignore or forward the result see no difference. `StagedLambda` reads `adState` directly from this class, so that field keeps its name and type.

Tests should pin down the transitions with a fake inroll. Pause then resume must call `resume()` once and end in `VideoStarted`, and a resume without a pause must call nothing. Skip must give `VideoCompleted` and survive a late error, while stop must leave the state untouched even when a completion follows. A skip during the cover load must release a waiter without starting playback. The last case is a mute before the first player exists, which must take effect once playback starts and carry over to the next ad.

@@ -6,6 +6,11 @@
  * ad at once or suspends until playRequested becomes true. Coroutines launched from this view run
  * on Main under a SupervisorJob, so one failing child does not cancel the others, and release
  * frees every player the holder keeps.
+ *
+ * The playback controls act on the current ad only, and phase records what can be done with it.
+ * Skipping reports VideoCompleted, stopping reports nothing, and after either of them the ad can
+ * neither start nor change the state any more. Muting belongs to the view, so it also applies to
+ * ads that are loaded later.
  */
 package valvovia
 
@@ -21,6 +26,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +45,26 @@
         const val STATE_IDLE = 0
     }
 
+    /**
+     * Where the current ad is in its life, as far as the playback controls are concerned.
+     */
+    private enum class AdPhase {
+        /** No ad has been loaded, or the last load found none. */
+        NONE,
+
+        /** The ad is loading, ready or playing. */
+        ACTIVE,
+
+        /** The ad was paused and can be resumed. */
+        PAUSED,
+
+        /** The ad completed or failed by itself. */
+        FINISHED,
+
+        /** The caller skipped or stopped the ad. */
+        DISMISSED
+    }
+
     private var playerHolder: PlayerHolder? = null
     /**
      * Starts as VideoStarted, so collectors read that value even before any ad is loaded.
@@ -52,6 +78,17 @@
     private var currentAdConfig: AdConfig? = null
     private var adBreakPosition: Int = 0
     private var inrollAd: Inroll? = null
+    private var phase = AdPhase.NONE
+    /**
+     * The pending notifyPaused call. It is cancelled when the pause no longer holds, so a late
+     * pause report cannot follow a resume, a skip or a stop.
+     */
+    private var pauseNotification: Job? = null
+    private var muted = false
+    /**
+     * Last volume above zero seen while muting. Unmuting restores it.
+     */
+    private var audibleVolume = 1f
 
     override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
 
@@ -70,27 +107,38 @@
         // queue or empty queue all give null here.
         val ad = (adBreak as AdBreakDataWrapper?)?.queue?.poll() as Inroll?
         inrollAd = ad
+        phase = if (ad == null) AdPhase.NONE else AdPhase.ACTIVE
         if (ad == null) {
             playRequested.value = true
             adState.value = AdPlayEvent.InitError(false)
             return
         }
 
-        // These playback callbacks do nothing. Only the inroll listener below changes adState.
+        // Of these playback callbacks only the start is used, to silence a player that was attached
+        // after muteAd. Only the inroll listener below changes adState.
         ad.setVideoAdPlaybackListener(object : VideoAdPlaybackListener {
             override fun onAdBreakStarted(adInfo: VideoAdInfo) {}
             override fun onAdBreakEnded(adInfo: VideoAdInfo) {}
-            override fun onAdPlaybackStarted(adInfo: VideoAdInfo) {}
+            override fun onAdPlaybackStarted(adInfo: VideoAdInfo) {
+                if (muted) {
+                    applyMute()
+                }
+            }
             override fun onAdPlaybackEnded(adInfo: VideoAdInfo) {}
 
             override fun onAdError(adInfo: VideoAdInfo, error: VideoAdError) {
             }
         })
         inrollAd?.setListener(object : InrollViewListener {
+            // Callbacks of an ad that was skipped, stopped or replaced are ignored.
             override fun onComplete() {
+                if (inrollAd !== ad) return
+                phase = AdPhase.FINISHED
                 adState.value = AdPlayEvent.VideoCompleted
             }
             override fun onInrollError(error: InrollError) {
+                if (inrollAd !== ad) return
+                phase = AdPhase.FINISHED
                 adState.value = AdPlayEvent.Error()
             }
 
@@ -106,6 +154,8 @@
         withContext(Dispatchers.IO) {
             setCoverImage(adConfig, previewFill = false)
         }
+        // A skip or stop during the cover load has cleared inrollAd, and nothing is prepared then.
+        // playRequested is still set, so that a suspended waiter can return.
         inrollAd?.prepare(holder)
         playRequested.value = true
     }
@@ -115,9 +165,13 @@
         // Once loading has finished, the state is reset to VideoStarted and the ad plays in the
         // instream ad view. With no ad, InitError is reported instead.
         if (playRequested.value) {
+            // An ad that was skipped or stopped before it started is not reported as missing.
+            if (phase == AdPhase.DISMISSED) return
+
             adState.value = AdPlayEvent.VideoStarted
             val inroll = inrollAd
             if (inroll != null) {
+                phase = AdPhase.ACTIVE
                 val inrollVideoView: InstreamAdView = findViewById(R.id.instream_ad_view)
                 inroll.play(inrollVideoView)
             } else {
@@ -127,6 +181,9 @@
             // Waits until playback has been requested.
             playRequested.first { it }
 
+            // The ad may have been skipped or stopped while it was still loading.
+            if (phase == AdPhase.DISMISSED) return
+
             // Runs only after some load has set playRequested to true. It then continues with this
             // view and the given serial.
             continuePlayback(this, adSerial)
@@ -144,33 +201,70 @@
     }
 
     override suspend fun resumeAd(): Any {
+        withContext(Dispatchers.Main) {
+            // Only a paused ad can be resumed. In every other phase the state must not change.
+            if (phase == AdPhase.PAUSED) {
+                phase = AdPhase.ACTIVE
+                pauseNotification?.cancel()
+                inrollAd?.resume()
+                adState.value = AdPlayEvent.VideoStarted
+            }
+        }
         return ""
     }
 
     override suspend fun pauseAd() {
+        // After a skip or stop there is nothing to pause, and a pause report would be wrong.
+        if (phase == AdPhase.DISMISSED) return
+
         inrollAd?.pause()
+        if (phase == AdPhase.ACTIVE) {
+            phase = AdPhase.PAUSED
+        }
         // notifyPaused runs in a new coroutine in this view's scope, so pauseAd returns without
-        // waiting for it.
-        launch {
+        // waiting for it. At most one such call is pending at a time.
+        pauseNotification?.cancel()
+        pauseNotification = launch {
             notifyPaused()
         }
     }
 
     override suspend fun skipAd(): Any {
+        withContext(Dispatchers.Main) {
+            // A skipped ad counts as completed, so collectors can move on.
+            if (endCurrentAd()) {
+                adState.value = AdPlayEvent.VideoCompleted
+            }
+        }
         return ""
     }
 
     override suspend fun getPlaybackStatus(): Any? = kotlin.collections.a.c(this)
 
     override suspend fun stopAd(): Any {
+        // The caller ends the ad on its own account, so the state is left as it is.
+        withContext(Dispatchers.Main) {
+            endCurrentAd()
+        }
         return ""
     }
 
     override suspend fun muteAd(): Any {
+        withContext(Dispatchers.Main) {
+            muted = true
+            applyMute()
+        }
         return ""
     }
 
     override suspend fun unmuteAd(): Any {
+        withContext(Dispatchers.Main) {
+            // Without an earlier mute the player keeps the volume it has.
+            if (muted) {
+                muted = false
+                applyMute()
+            }
+        }
         return ""
     }
 
@@ -183,6 +277,42 @@
 
     override fun trackError(error: ErrorTracking) {
 
+    }
+
+    /**
+     * Ends the current ad for good and tells whether there was an unfinished one to end.
+     */
+    private fun endCurrentAd(): Boolean {
+        if (phase != AdPhase.ACTIVE && phase != AdPhase.PAUSED) return false
+
+        // inrollAd is cleared first, so callbacks caused by the calls below are already ignored.
+        val inroll = inrollAd
+        inrollAd = null
+        phase = AdPhase.DISMISSED
+        pauseNotification?.cancel()
+
+        inroll?.pause()
+        val playerView: PlayerView = findViewById(R.id.exo_player_view)
+        playerView.player?.stop()
+        return true
+    }
+
+    /**
+     * Brings the volume of the attached player in line with muted. Without a player nothing
+     * happens here, and a mute is applied once playback starts.
+     */
+    private fun applyMute() {
+        val playerView: PlayerView = findViewById(R.id.exo_player_view)
+        val player = playerView.player ?: return
+        if (muted) {
+            // A repeated mute finds zero here and must not overwrite the remembered volume.
+            if (player.volume > 0f) {
+                audibleVolume = player.volume
+            }
+            player.volume = 0f
+        } else {
+            player.volume = audibleVolume
+        }
     }
 
     fun toAdModel(ad: VideoAd?): AdModel {
